When a video never downloads, the download manager wrapper gives almost no clue why. `submitRequest` returns -1 without a word when a scraper finds no candidates or the chosen candidate has no URL. A malformed URL only prints a stack trace. Purge and removal logs omit the download ids, counts and file paths needed to match them against the system's download records. Every path that ends without a queued download should leave an error in the log, even in release builds. The debug logs should show which scraper and network policy applied, and which ids and files were touched.

Right now `submitRequest` has three ways to come back with -1, and only one of them says anything. A scraper can return null or an empty list. The best-ranked candidate can have a null `getVideoDownloadUrl()`. In both cases the method falls through to `return downloadId` with the initial -1 and logs nothing. The third case is a `MalformedURLException` inside `doSubmit`. That one does `e.printStackTrace()`, which lands on stderr rather than going through `LogIncoming` with the class's `TAG`. It also never names the URL or the video id, so anyone reading the app's logs cannot connect the trace to a video.

The cost is easy to see in the uses. `PushVideoDownloadService` stores whatever `submitRequest` hands back as the request id. A -1 there looks the same whether the scraper broke, the page had no usable stream, or the URL string was bad. The logs are the only place where these cases can be told apart, so each failure branch needs its own message.

I want failure messages to go out unconditionally through `LogIncoming.e`. `removeVideo` already does this for its "Cannot delete video - no download id set" case, so it is the established way here to report something that stops the operation. Purely informational messages stay inside `if (LogIncoming.SHOW_DEBUG)` blocks like the rest of the file: which scraper was picked, which networks were allowed, what id came back. That keeps release output quiet apart from real failures.

In `submitRequest`, when `getCustomVideoScraper` returns something, I log its class simple name along with the video id. I log this at the call site rather than inside `getCustomVideoScraper`. That method is protected and may be overridden, and logging where it is used covers any subclass's choice too. The empty-candidate branch becomes an error naming the scraper and saying whether it returned null or an empty list, since those point at different scraper bugs. The null-URL branch becomes an error that includes the chosen candidate's own string form. The no-scraper branch gets a debug line with the media URL that is about to be used. Finally, one debug line reports the id the method returns, whatever the path.

Take a video id containing "vimeo" whose scraper returns an empty list. Today the call returns -1 and the log has nothing from this class. With the new lines the debug build shows "Using VimeoVideoScraper for video id …". Every build shows "Cannot download video - VimeoVideoScraper returned an empty candidate list for video id …", and the debug build ends with "submitRequest for video id … returned download id -1". The return value is still -1.

`chooseDownloadCandidate` already logs the selected candidate under `SHOW_DEBUG`. When the pick looks wrong, though, you need to see what it was chosen from. I add a loop inside the same debug block that logs every candidate in its sorted order. The existing message gains "(best of N)" with the list size. The sort and the pick of the last element stay exactly as they are.

In `doSubmit`, the policy decision is currently invisible. A download stuck waiting for Wi-Fi looks like a hung download unless you know the policy refused cellular. I read `isUseCellular()` once into a local, branch on it exactly as before, and then log either "mobile and wi-fi" or "wi-fi only" for the video id. Reading it once also keeps the debug message consistent with the flags that were set. The comment saying the policy is read only when the request is built stays true.

The "Video download queued." message now ends with the id `enqueue` returned. That id is what the completion broadcast and `removeVideo` later deal in, so having it in the log ties the two ends together. The catch for `MalformedURLException` gains an unconditional error with the video id, the URL in quotes, and the exception message. For example, a media URL of "not a url" gives a `java.net.URL` message about a missing protocol, and that text now appears next to the offending string. I keep `e.printStackTrace()` so nobody loses the stack they may already depend on. The comment in the catch is extended to say the failure is always logged. The method still returns -1 there.

`removeVideo` logs the descriptor but not the id it passed to `DownloadManager.remove`, nor how many entries were removed. I add both to the success message. The failure message now names the id and says file deletion continues, which matches what the code does and what the comment below it says.

The file-missing message now tells a null `getVideoFile()` apart from a file that does not exist, and gives the absolute path in the second case. The success message for deletion names the path and fixes the "removeed" spelling.

A failed `delete()` currently logs only under `SHOW_DEBUG`. That is the case that leaves an orphaned mp4 in external storage, so I raise it to an unconditional `LogIncoming.e` with the path. All the return paths and the order of manager removal and file deletion stay as they are.

`purge` has a silent branch of its own. If `getColumnIndex(DownloadManager.COLUMN_ID)` returns a negative index, the row is skipped without a trace, and that download is never cancelled. I add an else that logs an error with the column name and `cursor.getPosition()`.

I also read `cursor.getCount()` before the loop and count the ids handed to `cancelDownloads`. A summary line after `cursor.close()` reports "cancel requested for X of Y unfinished downloads". I word it as "requested" on purpose. `cancelDownloads` returns void, so purge does not know how many the manager actually removed, and I am not changing that signature because other code may call it. With three unfinished rows that all have ids, the summary reads "3 of 3". A row without the id column would show as a lower first number plus an error line. The per-id "Purge - Download cancelled" warning stays, and so does the one-by-one cancelling.

I considered wrapping `scrapeVideo()` to log a `RedirectionDetectedException` before rethrowing it. I am not doing that. Nothing in this method proves that `scrapeVideo` itself declares the exception, and catching a checked exception the try body cannot throw will not compile. Callers already receive that exception through `submitRequest`, so they can log it.

All the new calls use only `LogIncoming` methods the file already calls with the same arguments, plus standard `Class`, `File`, `List` and `Cursor` methods, so no imports change. A test should pin down that `submitRequest` still returns -1 when a scraper yields no candidates and when the media URL is malformed. It should also check that the id from `enqueue` comes back unchanged, and that `purge` still cancels every pending, running or paused download.

@@ -112,6 +112,10 @@
 
         if (videoScraper != null) {
 
+            if (LogIncoming.SHOW_DEBUG) {
+                LogIncoming.d(TAG, "Using " + videoScraper.getClass().getSimpleName() + " for video id " + videoId);
+            }
+
             List<ScrapedVideoDownloadCandidate> downloadCandidates = videoScraper.scrapeVideo();
 
             if (downloadCandidates != null && !downloadCandidates.isEmpty()) {
@@ -120,10 +124,26 @@
                 if (videoDownloadUrl != null) {
                     downloadId = doSubmit(video, videoDownloadUrl, videoFileName);
                 }
+                else {
+                    LogIncoming.e(TAG, "Cannot download video - selected candidate has no download url: "
+                            + downloadCandidate + " for video id " + videoId);
+                }
+            }
+            else {
+                LogIncoming.e(TAG, "Cannot download video - " + videoScraper.getClass().getSimpleName()
+                        + " returned " + (downloadCandidates == null ? "no candidate list" : "an empty candidate list")
+                        + " for video id " + videoId);
             }
         }
         else {
+            if (LogIncoming.SHOW_DEBUG) {
+                LogIncoming.d(TAG, "No scraper for video id " + videoId + ", using media url " + mediaUrl);
+            }
             downloadId = doSubmit(video, mediaUrl, videoFileName);
+        }
+
+        if (LogIncoming.SHOW_DEBUG) {
+            LogIncoming.i(TAG, "submitRequest for video id " + videoId + " returned download id " + downloadId);
         }
 
         return downloadId;
@@ -139,7 +159,11 @@
         ScrapedVideoDownloadCandidate downloadCandidate = downloadCandidates.get(downloadCandidates.size() - 1);
 
         if (LogIncoming.SHOW_DEBUG) {
-            LogIncoming.i(TAG, "Selected download candidate: " + downloadCandidate);
+            for (ScrapedVideoDownloadCandidate candidate : downloadCandidates) {
+                LogIncoming.d(TAG, "Download candidate: " + candidate);
+            }
+            LogIncoming.i(TAG, "Selected download candidate: " + downloadCandidate + " (best of "
+                    + downloadCandidates.size() + ")");
         }
 
         return downloadCandidate;
@@ -214,11 +238,17 @@
             // The network flags are OR-ed, so the cellular case permits either network. The policy
             // is read only when the request is built, so a later policy change does not affect
             // requests already queued.
-            if (policyService.getPolicy().isUseCellular()) {
+            boolean useCellular = policyService.getPolicy().isUseCellular();
+            if (useCellular) {
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             }
             else {
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
+
+            if (LogIncoming.SHOW_DEBUG) {
+                LogIncoming.d(TAG, "Allowed networks for " + video.getVideo_id() + ": "
+                        + (useCellular ? "mobile and wi-fi" : "wi-fi only"));
             }
 
             request.setMimeType("video/mp4");
@@ -235,11 +265,15 @@
             downloadId = downloadManager.enqueue(request);
 
             if (LogIncoming.SHOW_DEBUG) {
-                LogIncoming.i(TAG, "Video download queued. " + video.getTitle() + " to be saved to " + filename);
+                LogIncoming.i(TAG, "Video download queued. " + video.getTitle() + " to be saved to " + filename
+                        + " with download id " + downloadId);
             }
 
         } catch (MalformedURLException e) {
-            // A malformed URL queues nothing, and the method returns -1.
+            // A malformed URL queues nothing, and the method returns -1. The failure is logged even
+            // in release builds so a video that never downloads can be traced to its URL.
+            LogIncoming.e(TAG, "Cannot queue download for video id " + video.getVideo_id()
+                    + " - malformed url '" + downloadUrl + "': " + e.getMessage());
             e.printStackTrace();
         }
         
@@ -269,12 +303,14 @@
 
         if (ret > 0) {
             if (LogIncoming.SHOW_DEBUG) {
-                LogIncoming.i(TAG, "Successfully removed video from download manager: " + video);
-            }           
+                LogIncoming.i(TAG, "Successfully removed download id " + downloadId + " (" + ret
+                        + " entries) from download manager: " + video);
+            }
         }
         else {
             if (LogIncoming.SHOW_DEBUG) {
-                LogIncoming.w(TAG, "Failed to remove video from download manager: " + video);
+                LogIncoming.w(TAG, "Failed to remove download id " + downloadId
+                        + " from download manager, continuing with file deletion: " + video);
             }
         }
 
@@ -285,22 +321,23 @@
 
         if (videoFile == null || !videoFile.exists()) {
             if (LogIncoming.SHOW_DEBUG) {
-                LogIncoming.i(TAG, " video file doesn't exist: " + video);
+                LogIncoming.i(TAG, " video file doesn't exist"
+                        + (videoFile == null ? " (no file set)" : " at " + videoFile.getAbsolutePath())
+                        + ": " + video);
             }
             return;
-        }          
+        }
 
         boolean fileDeleted = videoFile.delete();
 
         if (fileDeleted) {
             if (LogIncoming.SHOW_DEBUG) {
-                LogIncoming.i(TAG, "Successfully removeed video using uri: " + video);
+                LogIncoming.i(TAG, "Successfully removed video file " + videoFile.getAbsolutePath() + ": " + video);
             }
         }
         else {
-            if (LogIncoming.SHOW_DEBUG) {
-                LogIncoming.w(TAG, "Did not remove video using uri: " + video);
-            }
+            // A file that cannot be deleted stays in external storage, so this is always reported.
+            LogIncoming.e(TAG, "Did not remove video file " + videoFile.getAbsolutePath() + ": " + video);
         }
 
     }
@@ -320,19 +357,32 @@
                 | DownloadManager.STATUS_PAUSED);
         Cursor cursor = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).query(q);
 
+        int rowCount = cursor.getCount();
+        int cancelledCount = 0;
+
         while (cursor.moveToNext()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
             if (columnIndex >= 0) {
                 long downloadId = cursor.getLong(columnIndex);
                 // Each id is cancelled on its own as its row is read from the cursor.
                 cancelDownloads(new long[] { downloadId });
+                cancelledCount++;
 
                 if (LogIncoming.SHOW_DEBUG) {
                     LogIncoming.w(TAG, "Purge - Download cancelled: " + downloadId);
                 }
             }
+            else {
+                LogIncoming.e(TAG, "Purge - download query returned no " + DownloadManager.COLUMN_ID
+                        + " column, cannot cancel row " + cursor.getPosition());
+            }
         }
         cursor.close();
 
+        if (LogIncoming.SHOW_DEBUG) {
+            LogIncoming.i(TAG, "Purge - cancel requested for " + cancelledCount + " of " + rowCount
+                    + " unfinished downloads");
+        }
+
     }
 }
